The application turns a SecurityException into "not bound" on Android 10 when a known Play Services or WebView intent fails to bind, but only for two of the platform's bind calls. A library that binds with the executor-based bindService added in API 29 still crashes the app on the same intents. Every bind entry point should behave the same way.

The application overrides bindService(Intent, ServiceConnection, int) and bindIsolatedService. Each one calls the superclass, catches SecurityException, and returns false when isIgnorableBindException accepts the intent. That check only matches when Build.VERSION.SDK_INT == 29. It accepts the c2dm REGISTER action, com.google.android.gms.* actions aimed at the gms package, and org.chromium.* components in the WebView package. Any other failure is rethrown. The header comment describes exactly this: "both bind methods return false".

The gap is that API 29 also added bindService(Intent, int, Executor, ServiceConnection). That is the same release the workaround targets. ContextWrapper forwards that overload straight to the base context, so it never goes through the overridden three-argument bindService. A caller that binds with an executor, such as a newer Play Services client or a WebView helper, gets the SecurityException that the workaround is meant to absorb. Take an intent with action "com.google.android.c2dm.intent.REGISTER" bound through the executor overload on API 29. Today the exception reaches the caller and probably crashes the process. With the change it returns false, the same result the other two methods already give for that intent. On API 30 the check returns false, so the exception is rethrown in both the old and the new code.

I considered routing the new overload through the existing bindService by adapting the executor away. That would change which thread the callbacks run on, which is the whole point of the overload. Widening isIgnorableBindException to cover more releases or more intents would be a different change and would alter behaviour for callers that rely on the exception today. So the smallest faithful option is a third override that copies the pattern of the other two. It is final like its siblings, calls super with the same arguments in the same order, and uses the same catch, check and rethrow. Executor is already imported, so no import is needed. Both the three-argument bindService and bindIsolatedService stay as they are.

The edge cases follow from the shared check. When the super call succeeds, its boolean is returned unchanged, so false from a missing service still means what it meant before. A SecurityException for an intent the check rejects, on any release, is rethrown as the same object. On releases below 29 the method does not exist in the framework, so nothing calls the override there. The header comment says "both bind methods", which becomes false once there are three, so it has to be reworded to cover all of them.

A test on an API 29 runtime should bind through the executor overload to a REGISTER intent whose base context throws SecurityException, and assert that false is returned. A second case should use an unrelated intent and assert that the exception still propagates. A third should run the REGISTER case at API 30 to pin down that the exception is rethrown there.

@@ -5,8 +5,9 @@
  * network and signal monitoring, each guarded by a static flag. In the main process only, it also
  * starts workers, applies locale and dark mode, registers receivers, schedules work, sets up the
  * ping sync account and sends the start broadcast. getResources wraps the resources once in
- * AppResources with double-checked locking. On Android 10, both bind methods return false instead
- * of throwing for the intents isIgnorableBindException accepts.
+ * AppResources with double-checked locking. On Android 10, all bind methods (bindService, its
+ * executor overload and bindIsolatedService) return false instead of throwing for the intents
+ * isIgnorableBindException accepts.
  */
 package com.opera.app.newslite;
 
@@ -321,6 +322,21 @@
         }
     }
 
+    @Override
+    public final boolean bindService(Intent intent, int flags, Executor executor,
+                                     ServiceConnection conn) {
+        try {
+            // The executor overload (API 29) goes straight to the base context, so it needs the
+            // same handling as the other bind methods.
+            return super.bindService(intent, flags, executor, conn);
+        } catch (SecurityException ex) {
+            if (isIgnorableBindException(intent)) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
     // On Android 10, bind failures to Play Services and WebView components are swallowed
     public static boolean isIgnorableBindException(Intent intent) {
         // E.g. a REGISTER intent on API 29 returns true, while the same intent on API 30 returns
